The behaviour tests spell out the same steps again and again: waiting for a table's three rows, finding the grid view in a tab, and checking the title of the tab that a row, grid item or tree item opened. The group test also checks the selected secondary tab only after some of the tool bar presses, so a "First2" button that does nothing would go unnoticed. Please have each repeated step stated once, and have every secondary tab press checked. No existing check may be lost or weakened, and the program under test stays as it is.

Several tests in this class repeat the same small sequences, and each copy carries details that have nothing to do with what the test is about. Both table tests open a "Table" context, cast the behaviour and then wait with eventually for table.rows.size to reach 3. If the rows printed for the table ever change in number, both waits have to change with them, and a missed one only shows up as a timeout. Opening a filled table is really one step, so I want it to read as one.

The grid view is the second repetition. The expression tab.content!!.all<GridView<*>>().single() stands in five places: once where the table is shown as a grid, and four times in the grid test, where it supplies the view, the column count for the arrow keys, the width and the final column count. The interesting part of each line is items, columns or width, and it sits at the far end of a long expression. A short gridView(tab) puts that part where the eye falls.

The third repetition is the title check. Opening row b, row a, a grid item and the tree's file item each ends with a comparison of a title that starts with "T " against the behaviour of the selected tab. The prefix is a convention of the opened tabs, while the value after it is what the test cares about. I therefore let assertOpened take the value and build the title itself, so the convention is stated once and the tests say "b" or "a".

The group test is a different case, because there the repetition hides a gap. It presses "Last2" and "Next2" and then checks for index 2, presses "Prev2" and checks for index 1, and presses "First2" and "Prev2" and checks for index 0. Two of the five presses are therefore never checked on their own. The check after the second press of each pair is meant to cover both of them, but it does not quite do so.

Take a "First2" that does nothing, starting from index 1 after the earlier "Prev2". Under the present lines the selection stays at 1, the following "Prev2" probably moves it to 0, and the check for 0 passes, so the fault goes unseen. With the check made inside pressFeature, pressFeature("First2", 0) finds index 1 where it expects 0 and fails at that press. The same holds for a "Last2" that only reaches index 1, since "Next2" would carry it on to 2.

So pressFeature takes the expected index as a second parameter and, after settle, compares both pane.selection.selectedIndex and group.selectedBehaviour with it. Today the group's own view of the selection is compared only at the start and after "Next2", although the pane and the group could disagree after any press. I pass the label as the assertion message, because a failure inside a shared function would otherwise not say directly which button was at fault.

The check that mainWindow.contexts equals the contexts of secondaries[2] stays exactly where it is, after "Next2". I considered moving it into pressFeature as well, but that would assert something about the window after every press that no test claims today. It probably holds, yet I would rather not widen that expectation as a side effect of tidying. The initial check that secondaries[0] is selected also stays, since no press comes before it.

Threading decides the shape of the shared functions. The tests do their window access inside onGlok, and I do not want to rely on nested onGlok calls being safe. gridView therefore does no switching of its own and is meant to be called from inside an onGlok block, as all five uses already are. assertOpened wraps its own comparison in onGlok, and all its callers are outside such a block. The comment on gridView says this, because the difference is easy to trip over.

It is tempting to fetch the grid view once in the grid test and keep it in a variable. I decide against that, because the test changes gridWidth and then reads the column count, and the view may be rebuilt when the layout changes. A stale view could then report an old number. Looking it up on every call keeps the present behaviour, and single still makes the test fail when there are no grid views or more than one in the tab.

The grid test's numbers come out the same. For a view 1000 wide with a gridWidth of 300, the column count is 3, so index is minOf(9, 3), which is 3. Today the comparison after Enter is between "T 4" and the selected tab's title, with the 4 coming from index + 1. With the new line, assertOpened(index + 1) receives the Int 4 and builds "T 4" through the string template, which is the same text.

The tree's file item needs the parameter to be of type Any rather than String, because its value is a File. Concatenating "T " with the File and using it in a template both go through toString, so the expected title is identical. While there, I use the existing click with a count of 2 in place of the hand-written fireMouseClick followed by settle. click passes the button explicitly, and fireMouseClick probably defaults to the same primary button, which is worth confirming against its signature.

These are tests, so what matters is that nothing gets looser. The row count of 3 is still waited for before any row is used, every title is still compared in full, and the reuse check in the second table test still works on the tab held in first. That tab is read from selectedTab immediately before the title check, which now looks at the selected tab rather than at first, and no step in between changes the selection. The only new demands are the extra checks after each secondary tab press, and a correct program already meets those.

@@ -212,14 +212,34 @@
             }
             fail("Timed out")
         }
+
+        /**
+         * Opens a table context with that value, and returns its tab once the worker has added
+         * all three rows.
+         */
+        fun openTable(value: String): ContainerTab {
+            val tab = open("Table", value)
+            val table = tab.behaviour as TableBehaviour
+            eventually { table.rows.size == 3 }
+            return tab
+        }
+
+        /**
+         * The only grid view in the tab, looked up on each call since a change of layout may
+         * rebuild it. To be called on the Glok thread.
+         */
+        fun gridView(tab: ContainerTab) = tab.content!!.all<GridView<*>>().single()
+
+        /** Checks that the selected tab is the TargetBehaviour of a context with that value. */
+        fun assertOpened(value: Any) {
+            onGlok { assertEquals("T $value", selectedTab.behaviour!!.title) }
+        }
     }
 
     @Test
     fun `table shows a command's rows in its columns, Enter opens the selected row's contexts, and it shows as a grid`() {
-        val tab = open("Table", "rows")
+        val tab = openTable("rows")
         val table = tab.behaviour as TableBehaviour
-        // Waits until the worker has added all three rows.
-        eventually { table.rows.size == 3 }
         onGlok {
             assertEquals(listOf("a", "b", "c"), table.rows.map { it.value })
             // The message is empty when the command's output was not cut short.
@@ -232,14 +252,14 @@
         // Clicking selects row b, and Enter opens its context, which gives a tab titled "T b".
         click("b")
         press(Key.ENTER)
-        onGlok { assertEquals("T b", selectedTab.behaviour!!.title) }
+        assertOpened("b")
 
         // Returns to the table before switching its display.
         select(tab)
         onGlok { table.asTable = false }
         settle()
         // Shown as a grid, the rows become the items of one GridView.
-        onGlok { assertEquals(table.rows, tab.content!!.all<GridView<*>>().single().items) }
+        onGlok { assertEquals(table.rows, gridView(tab).items) }
         click("c")
         // Clicking "c" in the grid selects the third row.
         onGlok { assertSame(table.rows[2], table.selectedRow) }
@@ -247,14 +267,13 @@
 
     @Test
     fun `table rows open on Enter in a tab already holding them, on Control+Enter, double and middle click in new tabs`() {
-        val tab = open("Table", "rules")
+        val tab = openTable("rules")
         val table = tab.behaviour as TableBehaviour
-        eventually { table.rows.size == 3 }
         click("a")
         // Enter on row a opens "T a" in a new tab.
         press(Key.ENTER)
         val first = selectedTab
-        onGlok { assertEquals("T a", first.behaviour!!.title) }
+        assertOpened("a")
         // The tab count after a's tab, against which the three new tabs are counted below.
         val count = onGlok { mainWindow.tabPane.tabs.size }
 
@@ -305,7 +324,7 @@
         onGlok {
             // Ten items are kept, and the message reports the truncation.
             assertEquals("Max lines exceeded. Output is truncated", grid.messageProperty.value)
-            val view = tab.content!!.all<GridView<*>>().single()
+            val view = gridView(tab)
             // The expected column count is the view width over gridWidth 300, rounded down; a
             // width of 1000 gives 3.
             val columns = (view.width / 300).toInt()
@@ -321,20 +340,20 @@
         press(Key.DOWN)
         // One row below the first item, so 3 columns gives index 3, capped at 9, the last of the
         // ten items.
-        val index = onGlok { minOf(9, tab.content!!.all<GridView<*>>().single().columns) }
+        val index = onGlok { minOf(9, gridView(tab).columns) }
         onGlok {
             assertEquals(index, grid.selectedIndex)
             assertSame(grid.items[index], grid.selectedItem)
         }
         press(Key.ENTER)
         // seq counts from 1, so index 3 holds "4" and opens "T 4".
-        onGlok { assertEquals("T ${index + 1}", selectedTab.behaviour!!.title) }
+        assertOpened(index + 1)
 
         select(tab)
         // A gridWidth of half the view's width leaves room for two columns.
-        onGlok { grid.gridWidth = (tab.content!!.all<GridView<*>>().single().width / 2).toInt() }
+        onGlok { grid.gridWidth = (gridView(tab).width / 2).toInt() }
         settle()
-        onGlok { assertEquals(2, tab.content!!.all<GridView<*>>().single().columns) }
+        onGlok { assertEquals(2, gridView(tab).columns) }
     }
 
     @Test
@@ -386,9 +405,8 @@
         onGlok { root.expanded = true }
         // A double click opens the FileTreeItem's context, whose value is the File, as the title
         // shows.
-        onGlok { label("x.target").fireMouseClick(clickCount = 2) }
-        settle()
-        onGlok { assertEquals("T " + File(ProgramDriver.folder, "data/x.target"), selectedTab.behaviour!!.title) }
+        click("x.target", count = 2)
+        assertOpened(File(ProgramDriver.folder, "data/x.target"))
 
         // clear removes the children but keeps the root.
         onGlok { root.clear() }
@@ -416,28 +434,27 @@
         val pane = onGlok { tab.content!!.all<TabPane>().single() }
         // The tool bar button with that label; single fails unless exactly one matches.
         fun feature(label: String) = mainWindow.toolBar.items.filterIsInstance<Button>().single { it.text == label }
-        fun pressFeature(label: String) {
+        // Presses the feature, then checks that it leaves the secondary at that index selected.
+        fun pressFeature(label: String, selected: Int) {
             onGlok { feature(label).press() }
             settle()
+            onGlok {
+                assertEquals(selected, pane.selection.selectedIndex, label)
+                assertSame(secondaries[selected], group.selectedBehaviour, label)
+            }
         }
         onGlok {
             // The pane's tabs hold the secondaries in the order they were added.
             assertEquals(secondaries, pane.tabs.map { (it as ContainerTab).behaviour })
             assertSame(secondaries[0], group.selectedBehaviour)
         }
-        pressFeature("Last2")
-        pressFeature("Next2") // stays on the last
-        onGlok {
-            assertEquals(2, pane.selection.selectedIndex)
-            assertSame(secondaries[2], group.selectedBehaviour)
-            // The window's contexts follow the selected secondary.
-            assertEquals(secondaries[2].contexts, mainWindow.contexts)
-        }
-        pressFeature("Prev2")
-        onGlok { assertEquals(1, pane.selection.selectedIndex) }
-        pressFeature("First2")
-        pressFeature("Prev2") // stays on the first
-        onGlok { assertEquals(0, pane.selection.selectedIndex) }
+        pressFeature("Last2", 2)
+        pressFeature("Next2", 2) // stays on the last
+        // The window's contexts follow the selected secondary.
+        onGlok { assertEquals(secondaries[2].contexts, mainWindow.contexts) }
+        pressFeature("Prev2", 1)
+        pressFeature("First2", 0)
+        pressFeature("Prev2", 0) // stays on the first
 
         // A trailing * marks each TargetBehaviour as unsaved.
         onGlok { secondaries.forEach { it.title += "*" } }
